The enrollment screen has no way to learn that the store has moved it to another step. The presenter keeps the new step count from each initialized model, but nothing reacts when that count changes, so the screen and its tests must poll it. The screen should be able to register an optional hook that runs once each time the step actually changes, and leaving it unset should change nothing.

Today `a` copies `model.getStepCount()` into `stepCount` whenever an initialized model arrives. It then runs `fieldDataCallback`, replaces the state and city lists, and finally runs `configDataCallback` and `genderButtonsSetup`. No callback is tied to the step itself. A caller that wants to advance the visible page has to compare `getStepCount()` against its own copy, and the enrollment test probably does just that by waiting for the count to reach 2 and then 3. The activation handling already solves the same kind of problem: `wasEnabled` remembers the last seen value, and a hook fires only when the value changes. A step hook fits the same pattern.

I will add a nullable `Function1<? super Integer, kotlin.Unit>` hook with a setter that accepts null, like `setOnActivated`, together with a `notifiedStep` field that starts at 1 to match the initial `stepCount`. At the very end of `a`, after `genderButtonsSetup` has run, I compare `stepCount` with `notifiedStep`. If they differ, I record the new value and invoke the hook with it when the hook is set. `notifiedStep` is updated even when no hook is registered, just as `wasEnabled` is, so a hook registered later does not fire for a change that happened before it existed.

I considered firing the hook inside the initialized branch, right after `stepCount` is assigned. I decided against it because `fieldDataCallback` and the list updates would not have happened yet, and the hook would run in the middle of the existing ordered sequence. Putting it last keeps the order of the four existing callbacks exactly as it is, so the hook sees the field data, lists, config and gender buttons already applied. I also prefer comparing against a stored value over comparing inside the branch, because that leaves the branch untouched. Uninitialized models never change `stepCount`, so for them the comparison fires only for a change that an earlier model left unreported.

Some examples. Initialized models with steps 1, 2, 2, 3 produce no call for the first (1 equals the starting `notifiedStep` of 1), a call with 2, no call for the repeated 2, and a call with 3. Under the present code, the same sequence only updates `stepCount` and nothing else observes it. A null model still returns immediately. If `configDataCallback` or `genderButtonsSetup` is missing, the existing `UninitializedPropertyAccessException` is still thrown before the step check, and `notifiedStep` is not advanced. The next model that gets through will then report the change.

Callers that never register the hook see no difference. `getStepCount`, the `setStepCount` alias and every post method behave as before. A test should check three things. First, repeated initialized models with the same step invoke the hook once. Second, the starting step of 1 does not trigger it. Third, the hook runs after `genderButtonsSetup` and receives the new count.

@@ -52,6 +52,12 @@
    * Starts at 1 and is replaced only by an initialized model in a; setStepCount does not write it.
    */
   private int stepCount;
+  /**
+   * Optional step hook, may stay null. a runs it last, after the gender buttons, with the new
+   * stepCount whenever that differs from notifiedStep, the last step already reported.
+   */
+  private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onStepChanged;
+  private int notifiedStep = 1;
   private int selectedIndex;
 
   /**
@@ -375,6 +381,20 @@
         throw null;
       }
       kotlin.Unit result2 = setUpGenderButtons.invoke();
+      // The step hook runs once per change of stepCount, after every other callback. notifiedStep
+      // follows stepCount even without a hook, so a hook set later does not see an old change.
+      if (this.notifiedStep != this.stepCount) {
+        this.notifiedStep = this.stepCount;
+        if (this.onStepChanged != null) {
+          kotlin.Unit result3 = this.onStepChanged.invoke(Integer.valueOf(this.stepCount));
+        }
+      }
     }
   }
+  /**
+   * Accepts null, like setOnActivated; a then skips the step hook.
+   */
+  public final void setOnStepChanged(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> p1) {
+    this.onStepChanged = p1;
+  }
 }
